Attribute metadata holds a display order and a label, but nothing puts them to use. Code that shows a classified's attributes has to sort them itself, pick out those that apply, and handle a missing label. Every screen can then differ. We want to ask for a set of attribute metadata in display order, lowest first, with ties kept in the sequence given, optionally narrowed to certain attribute names. The list passed in must stay untouched, and a missing one should give an empty result. We also want a caption that falls back to the attribute name when the label is null or blank. Existing getters and equality must not change.

The class carries what a screen needs in order to show an attribute, namely a name, a formatting string, a label and an integer display order, but it only hands those values back. getDisplayOrder returns a number and getLabel returns a string, and neither says what a caller should do with it. Nothing here takes several of these objects and puts them in the sequence that the number describes.

That matters because the metadata travels in groups. PremiumClassified accepts a List of these objects through setAttributeInfo, and ClassifiedSummaryObject accepts an ArrayList of them through a setter of the same name. The order of such a list is whatever order it was filled in, which need not agree with the display order inside each element. So whoever renders the list probably has to sort it first or trust the arrival order.

A concrete case makes the gap plain. Take three objects in this sequence: name "km", label "Kilometre", order 3; then name "year", label "Yıl", order 1; then name "fuel", a null label, order 2. Walking that list and printing getLabel today gives "Kilometre", "Yıl" and null. The sequence is wrong by the objects' own numbers, and one row has no caption at all.

With the new behaviour, inDisplayOrder on the same list returns year, fuel, km, and labelOrName on those gives "Yıl", "fuel" and "Kilometre". If the caller passes the names "km" and "year" as well, the result is year then km, and fuel drops out. The original list still reads km, year, fuel afterwards, because the sort runs on a fresh ArrayList.

I consider making the class Comparable and decide against it. A natural ordering should agree with equals, and equals here looks at the order, formatting, label and name. To agree with it, compareTo would have to break ties on the strings, so two attributes with the same display order would be rearranged alphabetically. If the sender lists equal numbers in a deliberate sequence, that sequence would be lost for no benefit to the screen.

A comparator that looks at the display order alone avoids this. Collections.sort is stable, so entries that compare as 0 stay in the sequence they came in. The price is that the comparator is not consistent with equals, which would make a TreeSet silently drop an attribute that shares its number with another. I keep it private, say so in its comment, and add a line to the equals comment so that nobody later takes a shared order for equality.

Inside the comparator I compare with less-than instead of subtracting. Subtraction looks shorter, but the field is a plain int with no range enforced where it is declared. An order of Integer.MIN_VALUE minus an order of 1 wraps round to Integer.MAX_VALUE, which would place the smallest value last. Two comparisons cost nothing and hold for every pair of ints.

Lowest first is my reading of what a display order means. It is the usual convention, and nothing in the getter contradicts it, but nothing there states it either. So I write it down on getDisplayOrder, together with the fact that several attributes may share a value. That way the convention sits next to the number and not only in the sorting code.

Narrowing by name belongs in the same place, because a classified probably does not carry a value for every attribute that its metadata describes. The narrowed form calls the plain form first and then filters, so both follow exactly one ordering rule. It takes a Collection of String, which means a caller holding its values in a map can pass the key set directly. Names with no matching metadata are ignored, and two entries with the same name both survive, since I have no ground for preferring one of them.

Absent input needs a decision. The attribute info on a classified is set through a setter, so it may well be null when nothing was supplied, and a null collection is therefore treated as empty. Null names likewise select nothing. An attribute whose own name is null is never selected by name, and I check that before calling contains, because some collections throw when asked about null. A null element inside the metadata list is a different matter: I leave that as a caller's error and do not hide it.

For the caption, I leave getLabel returning exactly what was received. Changing it to fall back would alter what present callers get and would hide the difference between a missing label and one that happens to equal the name. The fallback lives in labelOrName instead. It treats null, empty and whitespace-only labels alike, since all three show as nothing on a screen, and it returns a usable label untrimmed. If the name is null too, the result is null, because there is nothing left to show.

I choose labelOrName over a name starting with get on purpose. Some serialisers treat every getter as a property, and a derived caption should not appear beside the real label if one of them is ever used on this class. For the same reason no new instance field is introduced: the ordering is a static constant and everything else is computed on demand, so the parcelled data has nothing new to carry.

I do not touch the formatting string. It is tempting to go further and render values with it, but its syntax is not defined by anything in the getters or the fields, and a guess such as a number pattern could misprint real values. The opening comment does need a correction, though: it says that values are read back only through getters, which stops being accurate once there is a derived caption and an ordering, so I reword it and name the new entry points.

Tests should pin down the three-element example with its order and captions, and the fact that the input list keeps its sequence. Two attributes sharing an order and given with their labels in reverse alphabetical sequence should come back in that same sequence, which guards against someone swapping in a tie-break. An extreme pair, Integer.MIN_VALUE and 1, guards the comparison. Beyond that I want cases for a null collection, names that match nothing, an attribute with a null name, and a label made only of spaces, while getLabel on that last object still returns the spaces.

@@ -1,9 +1,12 @@
 /*
  * Carries display metadata for one attribute: a name, a formatting string, a label and an integer
  * display order. Values come in through the four-argument constructor or from a parcel, and are
- * read back only through getters, so an instance does not change after it is built. Parcel writes
+ * only read after that, so an instance does not change after it is built. Parcel writes
  * and reads use the same field order, and equals, hashCode and toString all cover the same four
  * fields.
+ *
+ * The static inDisplayOrder methods arrange the metadata of several attributes in the sequence a
+ * screen should show, and labelOrName gives the caption to put next to each value.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -11,6 +14,12 @@
 import android.os.Parcelable;
 
 import com.jalvera.api.Entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AttributeMetaObject extends Entity {
 
@@ -32,6 +41,20 @@
         }
     };
 
+    /**
+     * Compares the display order alone, lowest first. Objects that share a display order compare
+     * as 0 even when equals tells them apart, so this suits a stable sort but not a TreeSet.
+     */
+    private static final Comparator<AttributeMetaObject> BY_DISPLAY_ORDER = new Comparator<AttributeMetaObject>() {
+        @Override
+        public int compare(AttributeMetaObject left, AttributeMetaObject right) {
+            // Subtracting would overflow for values that are far apart.
+            if (left.displayOrder == right.displayOrder)
+                return 0;
+            return left.displayOrder < right.displayOrder ? -1 : 1;
+        }
+    };
+
     private String name;
     private String formatting;
     private String label;
@@ -60,6 +83,10 @@
         dest.writeInt(this.displayOrder);
     }
 
+    /**
+     * Position among the attributes shown together. Lower values come first, and several
+     * attributes may share one value.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -68,7 +95,20 @@
         return formatting;
     }
 
+    /**
+     * The label exactly as received, which may be null or blank. Use labelOrName for a caption.
+     */
     public String getLabel() {
+        return label;
+    }
+
+    /**
+     * The caption to show for this attribute: the label, or the name when the label is null or
+     * blank.
+     */
+    public String labelOrName() {
+        if (label == null || label.trim().length() == 0)
+            return name;
         return label;
     }
 
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Two objects are equal when the order, formatting, label and name all match.
+     * Two objects are equal when the order, formatting, label and name all match. This is stricter
+     * than BY_DISPLAY_ORDER, which looks at the order only.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,6 +173,41 @@
                 + ", displayOrder=" + displayOrder + "]";
     }
 
+    /**
+     * Returns the given metadata with the lowest display order first. Objects that share a display
+     * order keep the sequence they were given in. The result is a new list, and the given
+     * collection is left as it is.
+     *
+     * @param metaObjects the metadata to arrange; null counts as empty
+     */
+    public static List<AttributeMetaObject> inDisplayOrder(Collection<AttributeMetaObject> metaObjects) {
+        List<AttributeMetaObject> ordered = new ArrayList<AttributeMetaObject>();
+        if (metaObjects != null)
+            ordered.addAll(metaObjects);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Like the method above, but returns only the metadata of the named attributes. Names without
+     * metadata are ignored.
+     *
+     * @param metaObjects the metadata to arrange; null counts as empty
+     * @param names the attribute names to keep; null counts as empty
+     */
+    public static List<AttributeMetaObject> inDisplayOrder(Collection<AttributeMetaObject> metaObjects,
+            Collection<String> names) {
+        List<AttributeMetaObject> selected = new ArrayList<AttributeMetaObject>();
+        if (names == null)
+            return selected;
+        for (AttributeMetaObject metaObject : inDisplayOrder(metaObjects)) {
+            // Some collections throw when asked whether they contain null.
+            if (metaObject.name != null && names.contains(metaObject.name))
+                selected.add(metaObject);
+        }
+        return selected;
+    }
+
     public AttributeMetaObject() {
     }
 }
